The application cache only answers questions in one direction: given an application key, it returns that application's hosts. Discovery and conflict resolution usually start from the other side, with a host or a set of hosts, and need to know which existing applications those hosts belong to, how much they overlap, and whether some application has exactly that host set. Today every such question means scanning every cached application and comparing host sets. The cache should answer host-side lookups directly, and keep them consistent with the application-side data it already holds.

The cache builds one structure today: `appMap`, from application key to an `ApplicationStub` holding the key, uid, ignored timestamp, discovered-by source, conflict value and a set of host keys. `ApplicationConverter.visit` fills it row by row from the cypher result. Each row carries one host key and one application key, so the same link is seen once per host. Nothing records the link the other way round. The only public entry points are `getApplicationMap` and the per-key getters for hosts, uid, ignoredOn, conflict and discoveredBy.

Callers show the gap. The conflict resolution helper takes a set of host keys, pulls `getApplicationMap()`, and then calls `getApplicationHosts(appKey)` per application to compare host sets. That is a full scan of every cached application for every candidate host group. The knowledge needed to answer "which applications contain host h2" is already passing through `visit`. It is thrown away after the host goes into the stub's set.

So I want a second map, `hostAppMap`, from host key to the set of application keys, filled in the same place and under the same condition as the stub's host set. That placement matters. In `visit`, the stub is built first, and a null `IgnoredOn` makes the `long` unboxing throw before anything is stored. The row is then skipped by the catch. If I record the host in the index right next to `stub.addHost(hostKey)`, inside the existing `StringUtils.isNotBlank(hostKey)` guard, a skipped row touches neither structure, and a blank host key is left out of both. Nothing can throw between `addHost`, the index update and `appMap.put`. The two views cannot drift apart while loading.

I considered deriving the reverse map lazily from `appMap` on first use instead of filling it during `visit`. That costs a second pass over every stub. It also needs some "already built" state in a class that is otherwise load-once and immutable in practice. The class comment already says the data is loaded once in the constructor and never reloaded, so building both views in the same single pass is the simplest option and matches that contract. I also do not want a refresh method. Reloading is a different concern, and the constructor-only contract stays as it is.

On top of the index I want four read methods. `getHostApplications(hostKey)` gives the application keys for one host. An unknown, blank or null key gives `Collections.emptySet()`. `HashMap.get(null)` just returns null, so a null key does not throw. A known key gives an unmodifiable view, so a caller cannot corrupt the index. `getHostKeys()` gives an unmodifiable view of all indexed hosts. `getApplicationsSharingHosts(Collection<String>)` counts, for each application, how many of the given hosts it has, and only applications with at least one shared host appear. `getApplicationsWithExactHosts(Collection<String>)` returns the applications whose host set equals the given set. The perfect-match checks in discovery are probably built on exactly this comparison.

The exact-match test falls out of the counts without another scan. An application matches when its shared count equals the number of distinct given hosts and its own host set has that same size. If both hold, the given set is contained in the application's hosts and the sizes are equal, so the sets are equal. I de-duplicate the input with a `HashSet` in both counting methods. That way a caller passing a list with a repeated host does not inflate a count, and the size comparison stays correct. A null element in the input is harmless: it is looked up and finds nothing. A blank host in the input also finds nothing, because blank hosts are never indexed. So a collection containing a blank host can never exactly match, which is true of the cached data anyway. Null or empty input returns an empty result instead of throwing, in line with the other getters, which never throw for unknown keys.

I also want `getSharedHosts(appKey, otherAppKey)`. Conflicts between a suggested and an existing application are about overlapping hosts, and the only way to get the overlap today is to copy and intersect by hand. It copies the first application's host set and retains the second's, so neither stub's set is modified. Two unknown keys give an empty set, because `getApplicationHosts` returns a fresh empty set for them.

Take rows (h1, A), (h2, A), (h2, B) as an example. Today `appMap` holds A with {h1, h2} and B with {h2}. A caller asking which applications sit on h2 has to walk both stubs. With the index, `getHostApplications("h2")` returns {A, B} and `getHostApplications("h1")` returns {A}. For the input {h2, h3}, `getApplicationsSharingHosts` returns A→1 and B→1. `getApplicationsWithExactHosts` with {h2} returns only B: A also has a count of 1, but its host set has size 2. With {h1, h2, h2} the input collapses to two distinct hosts, A counts 2 with a host set of size 2, and the result is {A}. `getSharedHosts("A", "B")` returns {h2}.

Take a second row, (h3, C), where `IgnoredOn` comes back null. Today the unboxing throws, a warning is logged and C is never cached. With the change the same thing happens, and h3 also never enters the index. `getHostApplications("h3")` is empty, consistent with `getApplicationMap()` not containing C. A row with a blank host but a valid application still caches the application in `appMap`, as before, and adds nothing to the index. Such an application shows up in `getApplicationMap` but in no host lookup. That is the honest answer, since it has no host.

Existing behaviour stays as it is. `getApplicationMap` still returns the same live map. `getApplicationHosts` still returns the stub's own set for a cached key and a fresh unstored empty set for an unknown key. The other per-key getters and their defaults are untouched. The cypher text and the field order it relies on do not change. The default constructor still passes null for discoveredBy. There is one caveat worth writing down at `getApplicationHosts`: the set it returns for a cached key is the stub's internal set, and adding to it would not update the index. I keep returning that set, because callers may rely on it, and note in the comment that it should be treated as read-only.

Several comments become stale and need mending. The class comment should mention the host index. The constructor comment should say that on a query failure both the map and the index stay empty. The comment above `getConvertedResults` says `visit` fills `appMap` directly, and now it fills the index too. The `ApplicationConverter` comment should say it writes into both, while `getValue` still returns `appMap`. The `init` javadoc should mention the index as well. The new code needs `Collection` and `Collections` from `java.util`. `Map.merge` with `Integer::sum` and `computeIfAbsent` are standard Java 8, the same level `getOrDefault` already assumes.

For tests, I would feed a fake `GraphStoreClient` rows like the ones above. The tests should pin down: the index contents per host; that a blank host and a row with null `IgnoredOn` leave the index untouched; de-duplication in the sharing counts; exact match rejecting a superset application; null and empty inputs giving empty results; and `getHostApplications` throwing on modification. One more test should check that, for every application key and every host in its stub, the index maps that host back to that key, and that the index holds nothing else.

@@ -8,6 +8,8 @@
 import com.vi.graph.converters.IResultsConverter;
 import com.vi.graph.converters.IRowVisitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +22,18 @@
 
 /**
  * Loads application-to-host links from the graph once, in the constructor, and never reloads them.
- * Map keys are application keys.
+ * Map keys are application keys. The same links are also indexed by host key, so the applications of a
+ * host, or the applications that share hosts with a given set of hosts, can be found without scanning
+ * every cached application.
  */
 public class ApplicationCache {
     private boolean isSuggestedApplication;
     private String[] discoveredBy = null;
     private boolean includeUserCreatedApps = false;
     private Map<String, ApplicationStub> appMap = new HashMap<>();
+    // Reverse index: host key -> keys of the cached applications that have that host as a child entity.
+    // Filled together with appMap, so both always describe the same links.
+    private Map<String, Set<String>> hostAppMap = new HashMap<>();
     private final Logger logger = LogManager.getLogger(ApplicationCache.class);
 
     public ApplicationCache() {
@@ -48,7 +55,8 @@
         this.isSuggestedApplication = isSuggestedApplication;
         this.discoveredBy = discoveredBy;
         this.includeUserCreatedApps = includeUserCreatedApps;
-        // If the query fails, the error is only logged and the map stays empty.
+        // If the query fails, the error is only logged and both the application map and the host index
+        // stay empty.
         init(graphStoreClient);
     }
 
@@ -59,7 +67,8 @@
 
     public Set<String> getApplicationHosts(String appKey) {
         // An unknown key gets a fresh empty set that is not stored, so adding to it does not
-        // change the cache.
+        // change the cache. For a cached key this is the stub's own set; changing it does not
+        // update the host index, so callers should treat it as read-only.
         return appMap.getOrDefault(appKey, new ApplicationStub()).hosts;
     }
 
@@ -85,11 +94,94 @@
         return "";
     }
 
+    /**
+     * Returns the keys of the cached applications that have the given host as a child entity.
+     * An unknown, blank or null host key gives an empty set. The returned set cannot be modified.
+     *
+     * @param hostKey key of the host entity
+     * @return application keys linked to the host
+     */
+    public Set<String> getHostApplications(String hostKey) {
+        Set<String> appKeys = hostAppMap.get(hostKey);
+        if (appKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(appKeys);
+    }
+
+    /**
+     * Returns every host key that is linked to at least one cached application.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getHostKeys() {
+        return Collections.unmodifiableSet(hostAppMap.keySet());
+    }
+
+    /**
+     * Returns the hosts that both applications have as child entities. An unknown key on either side
+     * gives an empty set. The returned set is a new copy, so changing it does not change the cache.
+     *
+     * @param appKey      key of the first application
+     * @param otherAppKey key of the second application
+     * @return host keys shared by both applications
+     */
+    public Set<String> getSharedHosts(String appKey, String otherAppKey) {
+        Set<String> shared = new HashSet<>(getApplicationHosts(appKey));
+        shared.retainAll(getApplicationHosts(otherAppKey));
+        return shared;
+    }
+
+    /**
+     * Counts, for each cached application, how many of the given hosts belong to it.
+     * Only applications sharing at least one host appear in the result. Duplicate and unknown host keys
+     * are ignored, and a null or empty collection gives an empty map.
+     *
+     * @param hostKeys keys of the host entities to look up
+     * @return application key mapped to the number of given hosts it contains
+     */
+    public Map<String, Integer> getApplicationsSharingHosts(Collection<String> hostKeys) {
+        Map<String, Integer> sharedCounts = new HashMap<>();
+        if (hostKeys == null || hostKeys.isEmpty()) {
+            return sharedCounts;
+        }
+        for (String hostKey : new HashSet<>(hostKeys)) {
+            for (String appKey : getHostApplications(hostKey)) {
+                sharedCounts.merge(appKey, 1, Integer::sum);
+            }
+        }
+        return sharedCounts;
+    }
+
+    /**
+     * Returns the keys of the cached applications whose host set is exactly the given set of hosts.
+     * Duplicate host keys are ignored. Blank host keys are never cached, so a collection containing one
+     * matches no application. A null or empty collection gives an empty set.
+     *
+     * @param hostKeys keys of the host entities to match
+     * @return keys of the applications with exactly these hosts
+     */
+    public Set<String> getApplicationsWithExactHosts(Collection<String> hostKeys) {
+        Set<String> matches = new HashSet<>();
+        if (hostKeys == null || hostKeys.isEmpty()) {
+            return matches;
+        }
+        Set<String> distinctHosts = new HashSet<>(hostKeys);
+        for (Map.Entry<String, Integer> entry : getApplicationsSharingHosts(distinctHosts).entrySet()) {
+            // All given hosts are in the application and it has no other hosts.
+            if (entry.getValue() == distinctHosts.size()
+                    && getApplicationHosts(entry.getKey()).size() == distinctHosts.size()) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Fetches the Applications from NX Graph based on the classifying the Discovered and Suggested Applications and
      * put them in a map for further evaluation
      * Key will be the application key attribute and the map value is an collection of VI entities which are associated with application as children entity
+     * Every host linked to an application is also recorded in the host index, keyed by host key.
      *
      * @param graphStoreClient NxGraph client
      */
@@ -129,7 +221,8 @@
                     + "m." + conflictKey + " as ConflictKey";
 
             Results results = graphStoreClient.executeCypher(cypher, new Parameters());
-            // Each row is passed to ApplicationConverter.visit, which fills appMap directly.
+            // Each row is passed to ApplicationConverter.visit, which fills appMap and the host index
+            // directly.
             results.getConvertedResults(new ApplicationConverter());
         } catch (Exception e) {
             logger.error("Failed cypher query of application to hosts for caching, cypher=<{}>. Error:{}", cypher, e);
@@ -164,7 +257,8 @@
     }
 
     /**
-     * Writes straight into the enclosing cache's appMap, and getValue returns that same map.
+     * Writes straight into the enclosing cache's appMap and host index, and getValue returns that same
+     * appMap.
      */
     private class ApplicationConverter implements IResultsConverter<Map<String, ApplicationStub>>, IRowVisitor {
 
@@ -197,9 +291,11 @@
                         // throws, and the catch skips the row. The first row for a key fixes uid,
                         // ignoredOn, discoveredBy and conflict, and later rows only add hosts.
                         ApplicationStub stub = appMap.getOrDefault(applicationKey, new ApplicationStub(applicationKey, uid, new HashSet<>(), ignoredOn, discoveredBy, conflictKey));
-                        // A blank host key is not added, but the application is still cached.
+                        // A blank host key is not added to the stub or the host index, but the
+                        // application is still cached.
                         if (StringUtils.isNotBlank(hostKey)) {
                             stub.addHost(hostKey);
+                            hostAppMap.computeIfAbsent(hostKey, k -> new HashSet<>()).add(applicationKey);
                         }
                         appMap.put(applicationKey, stub);
                     } catch (Exception e) {
